The install referrer tracker keeps only the source and medium of an install. The campaign name, search term and ad content that arrive in the same referrer are thrown away, so two campaigns run through one source cannot be told apart. Please store utm_campaign, utm_term and utm_content as well, and let the rest of the app read them from the tracker, with an empty string when nothing is stored. When a later read brings a new source, campaign details it does not carry must not linger from the earlier one. Source, medium and the 80-day interval stay as they are.

The tracker already does the expensive part. It gets the referrer string, splits it on "&" and collects the pieces in a map called params. After that it takes very little from the map: the source goes to app_source and the medium goes to medium, each only when it is not empty. Any other parameter is in memory for a moment and is then lost when the map goes out of scope.

That loss matters because source and medium are coarse. With a referrer of utm_source=news&utm_medium=email&utm_campaign=spring, the present lines store news under app_source and email under medium, and nothing records spring. A second mailing with utm_campaign=autumn leaves exactly the same two values behind. The three standard parameters that would separate them are utm_campaign, utm_term and utm_content, so those are the ones I want to keep.

I could copy the existing pattern and add three more local variables with three more emptiness checks. I prefer a small table, CAMPAIGN_KEYS, that pairs each referrer parameter with its preference key, and one helper, saveCampaignDetails, that walks it. The three values always get the same treatment, and one editor with one apply writes them together. Storing the whole raw referrer instead would be shorter, but every reader would then have to parse it again.

The less obvious question is what to do when a parameter is missing. For source and medium the present rule is to leave the stored value alone. Applied to the campaign, that rule gives wrong pairs. Suppose the first read stores news, email and spring, and a later read returns utm_source=google-play&utm_medium=organic. The source and medium are overwritten, and spring would stay behind, now seeming to belong to google-play. So when the referrer names a source, the helper removes every campaign key the referrer does not fill. In this example app_source becomes google-play, medium becomes organic, and the campaign reads back as an empty string.

The opposite case needs care too. If the referrer has no usable source, app_source is not touched, so clearing the campaign would strip details from a source that is still stored. In that case the helper writes the campaign values that are present and removes nothing. This also covers a parsing failure: if the split throws, the map is still empty, hasSource is false, and the helper changes no stored value.

For the helper to run beside the other two writes, the map has to outlive the inner try block. I declare it next to source and medium instead of inside the block; how it is filled does not change. The call sits after the medium is stored and before time_log is written, so the campaign details belong to the same read as the timestamp. The conditions and keys for source and medium are left exactly as they are.

Reading back is the other half of the need, since stored values that only this class knows about help nobody. getCampaign, getTerm and getContent each return the stored string, or an empty string when there is none, so a caller has no null to handle. They return the value as the parsed referrer gave it. A campaign written as summer%20sale therefore comes back in that form, because the source and medium are also stored without any conversion, and I do not want two conventions within one referrer.

Three comments would become wrong and need mending. The overview at the top and the description of fetchReferrer both speak only of utm_source and utm_medium. The comment on getParam also says that nothing is written for an absent key, which is no longer the whole story once an absent campaign parameter can cause a removal. I reword it to say that no value is stored.

Callers are unaffected. AppInitializer calls fetchReferrer on the shared instance with no arguments, and RemoteConfigLoader hands a string to saveSourceList; neither signature changes. An install whose referrer was read recently gets its campaign only at the next read, since fetchReferrer works at most once every 80 days. Forcing an early read would change the interval, so I accept the delay. The new keys are campaign, term and content in the same preferences file as medium; it still has to be checked that no other class writes to that file under those names, though that is unlikely.

A test should pin down the stored result for a few referrers read in sequence. A full referrer must fill all three campaign values, and one with only utm_source, utm_medium and utm_campaign must leave term and content empty. A following referrer with a new source and no campaign must clear the old campaign, while a following one with no source at all must keep it. Each case should also assert app_source and medium, so that the rule for those two is shown to hold, and the getters should return an empty string on a fresh preferences file.

@@ -1,5 +1,6 @@
 /*
- * Reads the Play install referrer and stores its utm_source and utm_medium values in the private
+ * Reads the Play install referrer and stores its utm_source and utm_medium values, as well as the
+ * campaign details utm_campaign, utm_term and utm_content, in the private
  * preferences file "snapix_source_pref". getInstance creates one shared tracker from the
  * application context. fetchReferrer does nothing while the last successful read, stored as
  * time_log, is under 80 days old; otherwise it opens an InstallReferrerClient connection. On an OK
@@ -31,6 +32,14 @@
      */
     private static SourceTracker instance;
     private static String sourceKey = "";
+    /**
+     * Referrer parameters that describe the campaign, each paired with its preference key.
+     */
+    private static final String[][] CAMPAIGN_KEYS = {
+            {"utm_campaign", "campaign"},
+            {"utm_term", "term"},
+            {"utm_content", "content"},
+    };
 
     private final Context context;
     private com.android.installreferrer.api.InstallReferrerClient referrerClient;
@@ -58,10 +67,28 @@
 
     /**
      * Returns null for an absent key; TextUtils.isEmpty later treats that null as empty, so
-     * nothing is written for it.
+     * no value is stored for it.
      */
     private static String getParam(Map<String, String> params, String key) {
         return params.containsKey(key) ? params.get(key) : null;
+    }
+
+    /**
+     * Stores the campaign details found in the referrer. When the referrer names a source, details
+     * it lacks are removed, so an earlier campaign is not left next to a new source.
+     */
+    private void saveCampaignDetails(Map<String, String> params) {
+        boolean hasSource = !TextUtils.isEmpty(getParam(params, "utm_source"));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : CAMPAIGN_KEYS) {
+            String value = getParam(params, keys[0]);
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(keys[1], value);
+            } else if (hasSource) {
+                editor.remove(keys[1]);
+            }
+        }
+        editor.apply();
     }
 
     public void saveSourceList(String data) {
@@ -74,8 +101,30 @@
     }
 
     /**
+     * Returns the stored utm_campaign value as the referrer gave it, or an empty string when none
+     * is stored.
+     */
+    public String getCampaign() {
+        return prefs.getString("campaign", "");
+    }
+
+    /**
+     * Returns the stored utm_term value, or an empty string when none is stored.
+     */
+    public String getTerm() {
+        return prefs.getString("term", "");
+    }
+
+    /**
+     * Returns the stored utm_content value, or an empty string when none is stored.
+     */
+    public String getContent() {
+        return prefs.getString("content", "");
+    }
+
+    /**
      * Fetches the install referrer at most once every 80 days and stores its
-     * utm_source and utm_medium values.
+     * utm_source, utm_medium, utm_campaign, utm_term and utm_content values.
      */
     public void fetchReferrer() {
         if (context == null) {
@@ -106,11 +155,11 @@
                             String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                             String source = "";
                             String medium = "";
+                            Map<String, String> params = new HashMap<>();
                             try {
                                 // For example, "utm_source=a&utm_medium=b" yields the map
                                 // {utm_source=a, utm_medium=b}.
                                 String[] rf = referrer.split("&");
-                                Map<String, String> params = new HashMap<>();
                                 for (String s : rf) {
                                     try {
                                         // A piece without "=" throws on it[1] and is skipped;
@@ -130,6 +179,9 @@
                                 prefs.edit().putString("app_source", source).apply();
                             if (!TextUtils.isEmpty(medium))
                                 prefs.edit().putString("medium", medium).apply();
+                            // params is empty when parsing failed; stored details then stay as
+                            // they are.
+                            saveCampaignDetails(params);
                             // time_log is written only after a successful read, so failed or
                             // unsupported responses are retried on the next call.
                             prefs.edit().putLong("time_log", System.currentTimeMillis()).apply();
